Whenever the loading position changes in the list of scanned devices, every visible card is bound again from scratch, although only its loading state can differ. The name and caption are reassigned for nothing, and the whole list is treated as new data. Moving, starting or ending the loading mark should refresh just the loading state of the cards and leave the rest of each card alone. Assigning the value that is already set must keep triggering a full list update, as documented today.

The observer on loadingPosition ignores both the old and the new value and always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it completely. The only thing that depends on loadingPosition, however, is the final when block of onBindViewHolder, which chooses the arguments of setLoadingState. The name and side caption of a card come from the device and not from the loading mark, so setting them again is wasted work.

RecyclerView already has a mechanism for this, namely change payloads. If I report the change with notifyItemRangeChanged and a payload, the rows stay valid, and the three-argument onBindViewHolder receives that payload for cards that are already bound. There I can apply only the loading state. To avoid having the rule twice, I move the when block into a private bindLoadingState, which both the full bind and the partial bind call. I also name the -1 value, because the default and the when branch both refer to it.

I considered notifying only the row that loses the mark and the row that gains it. That is enough when the mark moves from one row to another, but not when loading starts or ends. With -1 every card has withForeground = true, while with any other value only the loading row has it, so going from -1 to 2 affects all cards. Two separate paths would also need a range check for a position that is no longer in the list. A single range over itemCount covers every transition, and the work per card is one setLoadingState call.

Take three devices and a change from -1 to 2. At present all three rows are fully bound: rows 0 and 1 end with setLoadingState(isLoading = false, withForeground = false), and row 2 ends with both arguments true. With the new code the same three setLoadingState calls are made with the same arguments, but for cards already on screen nothing else is touched. Going back from 2 to -1 gives all three cards isLoading = false and withForeground = true, as it does now.

Assigning the value that is already held needs a decision. The observer also fires in that case, and the property comment promises a full list update on every assignment, so a caller may use loadingPosition = -1 as a plain refresh. I therefore keep notifyDataSetChanged when the old and new values are equal, and I reword the comment to describe both cases. What I still have to check is whether the base class notifies by itself when items is replaced. It probably does, but if some caller relies on a changed loadingPosition to publish new devices, that caller needs its own notification.

The partial path must not swallow a real data change. RecyclerView passes an empty payload list when a row needs a full bind, for example for a newly created holder or after notifyDataSetChanged. It can also merge several payloads for one row. So I take the short path only if the list is non-empty and every entry is our own payload object, compared by identity. Everything else goes to super, which by default calls the two-argument onBindViewHolder.

A test should pin down that a change from -1 to 2 produces one range notification with a payload and no full data set notification, and that assigning 2 again produces the full one. It should also bind a holder with the payload and verify that setLoadingState is called while the title stays untouched, and bind with an empty list and verify that the title is set. The dependency injection code creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned InAppPairingDevices as cards with a name, a side caption and a loading state,
- * where at most one row can be marked as loading. Assigning loadingPosition calls
- * notifyDataSetChanged, so every visible row is bound again and each card's loading state is
- * recomputed against the new value.
+ * where at most one row can be marked as loading. Changing loadingPosition recomputes only the
+ * loading state of the cards that are already bound. Assigning the value it already holds calls
+ * notifyDataSetChanged, so every visible row is fully bound again.
  */
 package com.dornevia.android.pa.ui.inapppairing.adapter
 
@@ -20,10 +20,16 @@
     BaseViewBindingFragment<ScannedItemBinding, InAppPairingDevice>() {
 
     /**
-     * Position to be shown as loading, -1 for none. Note, that setting it triggers full list update
+     * Position to be shown as loading, -1 for none. Note, that changing it updates only the loading
+     * state of the cards, while setting the same value again triggers full list update
      */
-    var loadingPosition: Int by Delegates.observable(-1) { _, _, _ ->
-        notifyDataSetChanged()
+    var loadingPosition: Int by Delegates.observable(NO_LOADING_POSITION) { _, oldPosition, newPosition ->
+        if (oldPosition == newPosition) {
+            notifyDataSetChanged()
+        } else {
+            // All rows are affected, as the foreground of idle cards depends on the position too.
+            notifyItemRangeChanged(0, itemCount, LOADING_STATE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ScannedItemBinding>, position: Int) {
@@ -44,11 +50,29 @@
             }
         )
 
+        bindLoadingState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ScannedItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_STATE_PAYLOAD }) {
+            bindLoadingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadingState(holder: BindingViewHolder<ScannedItemBinding>, position: Int) {
+        val cardView = holder.binding.cardView
         // With loadingPosition -1, every card is idle with its foreground on. With loadingPosition
         // 2, row 2 shows loading and every other row is idle without foreground, so only the
         // loading row keeps its foreground.
         when (loadingPosition) {
-            -1 -> cardView.setLoadingState(isLoading = false, withForeground = true)
+            NO_LOADING_POSITION -> cardView.setLoadingState(isLoading = false, withForeground = true)
             position -> cardView.setLoadingState(isLoading = true, withForeground = true)
             else -> cardView.setLoadingState(isLoading = false, withForeground = false)
         }
@@ -57,4 +81,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ScannedItemBinding> {
         return BindingViewHolder(ScannedItemBinding.inflate(parent.getLayoutInflater(), parent, false))
     }
+
+    private companion object {
+        const val NO_LOADING_POSITION = -1
+
+        // Marks a change that concerns only the loading state of a card.
+        val LOADING_STATE_PAYLOAD = Any()
+    }
 }
